An auth adapter carries its version only as a free-form string, so anything that has to decide which of two builds is newer (for example, whether an uploaded adapter should replace the installed one) has to compare the raw text. Plain string order gets multi-digit parts wrong: it puts "1.10" before "1.9" and treats "1" and "1.0" as different. The adapter type should be able to say how its version relates to another version, whether it is a newer build of the same adapter, and how a list of adapters sorts by version. The wire format must not change.

The class describes one installed auth adapter, and `versionNum` is stored and handed out as an opaque `String`. Setting and reading it is all the class does with it: no method interprets it, and the field has no comment saying what it may hold. The version is exactly the piece of data someone needs when an adapter jar is uploaded under a `className` that is already installed, or when a list of adapters is shown oldest to newest.

The only comparison a caller can reach for today is `String.compareTo`, or `equals`. Both are wrong for dotted versions. `"1.10".compareTo("1.9")` compares the character '1' with '9' at the third position and comes out negative, so 1.10 sorts as older than 1.9. `"1".equals("1.0")` is false, although nobody means two different releases by those strings. Since the version belongs to this media type, the type itself is the natural place to define what newer means, so that every caller agrees.

I want three entry points. An instance method `compareVersionTo(String)` gives the usual negative, zero or positive answer against any version string. `supersedes(AuthAdapter)` answers the replacement question directly: it is true only when both adapters share a `className` and this one compares newer, so an adapter with a different class never replaces another whatever its version. A public static `VERSION_ORDER` comparator lets a list of adapters be sorted with `List.sort`. The comparison logic lives in one private static method, and all three go through it, so they cannot drift apart.

I considered making `AuthAdapter` implement `Comparable`. That would give the whole object a natural order based on one field, which does not fit `equals` (the class keeps the identity-based one it inherits) and suggests an ordering of adapters in general, while the only order that makes sense here is by version within one adapter class. A named comparator says exactly what it orders by. I also considered a separate version value type, but `versionNum` is part of the serialized form and its setters and getters must keep taking and returning `String`, so parsing on demand is the lighter choice.

Serialization matters here because the class is bound by both Jackson and JAXB. None of the new members can look like a bean property. `compareVersionTo` and `supersedes` both take a parameter, so neither serializer treats them as accessors, and I avoid `get` and `is` prefixes on anything parameterless. The comparator is a static field, and neither serializer binds static fields. The JSON and XML forms of the adapter therefore stay exactly as they are, which the round-trip test relies on.

The rules themselves: the version is trimmed and split on dots. Segments are compared pairwise from the left, and a missing segment on the shorter side counts as "0", so "1" and "1.0" compare equal. Inside a segment, the leading ASCII digits form a number. I compare numbers by stripping leading zeros, comparing lengths first and then the text. That handles any length without overflow and without `Integer.parseInt` throwing on a long build number. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because other Unicode digits would be counted but would not compare by value.

Whatever follows the digits in a segment is a suffix. If the numbers are equal, a segment without a suffix ranks above one with a suffix, so "2.0-beta" is older than "2.0". That matches the usual reading of pre-release tags. Two suffixes compare as plain strings. A segment with no digits at all, such as "beta", has an empty number, which equals the empty number of "0". Its suffix then makes it rank below "0", so "1.beta" is older than "1" and older than "1.0".

Here are two examples with their values. For "1.10" against "1.9", the first segments are both "1". The second segments give numbers "10" and "9", of lengths 2 and 1, so the result is positive and 1.10 is newer. A raw string comparison gives a negative value for the same pair. For "1.0" against "1", the right side is padded with "0". Both second segments then strip to an empty number with an empty suffix, so the result is zero, whereas `equals` says they differ.

A few edge cases follow from `String.split`. A trailing dot, as in "1.", produces no empty trailing segment, so it equals "1". A doubled dot, as in "1..2", produces an empty middle segment, which compares like "0". Leading zeros, as in "01.002", are ignored, so that equals "1.2".

The private no-argument constructor leaves `versionNum` null until Jackson or JAXB fills it, and a payload may simply omit it. I do not want `compareVersionTo` or the comparator to throw a `NullPointerException` while sorting a list that came off the wire. So the helper treats null as an empty string, which splits into a single empty segment and therefore compares like "0". The parameter of `compareVersionTo` is marked `@Nullable` to match. `supersedes` also checks its own `className` for null before calling `equals`, for the same reason, and it reads `other.className` and `other.versionNum` directly because they are fields of the same class.

Beyond the methods, a few places need updating so the file stays truthful. The header comment lists what the class holds and how links work, so it should also mention that versions compare segment-wise through these members rather than as strings. `versionNum` gets a short comment saying its text is interpreted only when compared. The comparator needs `java.util.Comparator`, placed alphabetically next to the existing `java.util.List` import. The comparator sits with the other static members near the rel constants. The two instance methods go directly after the `versionNum` accessors they relate to, and the private helpers go at the end of the class.

Existing callers are unaffected. Every constructor call that passes strings such as "1.0" or "1" still builds the same object, and the round-trip test still reads back the same `getVersionNum`. No getter, setter, constant or link rel changes name or behaviour, and `AuthAdapters` can keep taking its list as it does now. It can also sort that list with the new comparator if a caller wants that.

A test should pin down these cases: "1.10" newer than "1.9"; "1" equal to "1.0" and to "1.0.0"; "01.2" equal to "1.2"; "2.0-beta" older than "2.0"; "2.0-alpha" older than "2.0-beta"; and a null version equal to "0" without throwing. For `supersedes`, it should check that the same class with a higher version returns true, the same class with an equal version returns false, and a different class with a higher version returns false. Sorting three adapters with versions "1.9", "1.10" and "1.2" by `VERSION_ORDER` should give 1.2, 1.9, 1.10. The existing round-trip test should also keep passing, which confirms that no new property leaked into the serialized form.

The change is confined to this class and adds behaviour without altering any existing output. That fits the constraint that the server and stored payloads depend on the current shape of the adapter media type.

@@ -4,7 +4,8 @@
  * through the inherited addLink under fixed rel names and read back with getUri: one for uploading
  * the jar, one for the reset page and one for the adapter image. Their getters are hidden from
  * Jackson. The public constructor sets every field except domainRequired, which stays false until
- * setDomainRequired is called.
+ * setDomainRequired is called. Versions are compared segment by segment, not as plain strings,
+ * through compareVersionTo, supersedes and the VERSION_ORDER comparator.
  */
 package com.vmware.workspace.identity.restapi.authbroker.authadapter;
 
@@ -14,6 +15,7 @@
 import com.vmware.workspace.identity.restapi.AbstractIdentityMediaType;
 
 import java.net.URI;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,8 @@
 	@Nonnull private String displayName;
 	@Nonnull private String jarFile;
 	@Nonnull private String authMethod;
+	// Dotted version text such as "1.10" or "2.0-beta"; stored as given and only interpreted when
+	// compared through compareVersionTo.
 	@Nonnull private String versionNum;
 	private boolean domainRequired;
 
@@ -42,6 +46,13 @@
 
 	// The relationship of REL_IMAGE is for getting the image of an authadapter.
 	private static final String REL_IMAGE = "hw-authadapter-image";
+
+	/**
+	 * Orders adapters by versionNum, oldest first, using the same segment-wise rules as
+	 * compareVersionTo. The className is not considered.
+	 */
+	public static final Comparator<AuthAdapter> VERSION_ORDER =
+			(left, right) -> compareVersions(left.getVersionNum(), right.getVersionNum());
 	
 	/**
 	 * Tells Jackson to read config as a List whose elements are built as AuthAdapterAttribute
@@ -115,6 +126,31 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Compares this adapter's versionNum with another version string. Versions are split on
+	 * dots and compared segment by segment: the leading digits of each segment are compared as
+	 * numbers of any length, so "1.10" is newer than "1.9", and missing trailing segments count
+	 * as zero, so "1" and "1.0" are equal. Within a segment, text after the digits ranks a
+	 * version below the same segment without it ("2.0-beta" is older than "2.0"), and two such
+	 * suffixes are compared as plain strings. A null version counts as an empty one.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than,
+	 *         equal to or newer than otherVersion
+	 */
+	public int compareVersionTo(@Nullable String otherVersion) {
+		return compareVersions(versionNum, otherVersion);
+	}
+
+	/**
+	 * Tells whether this adapter is a newer build of the same adapter as other, that is, both
+	 * share a className and this versionNum compares newer. An adapter with a different
+	 * className never supersedes another, whatever its version.
+	 */
+	public boolean supersedes(@Nonnull AuthAdapter other) {
+		return className != null && className.equals(other.className)
+				&& compareVersionTo(other.versionNum) > 0;
+	}
+
 	@Nullable
 	public List<AuthAdapterAttribute> getConfig() {
 		return config;
@@ -163,4 +199,58 @@
 		addLink(REL_IMAGE, new Link(uri));
 	}
 
+	private static int compareVersions(@Nullable String left, @Nullable String right) {
+		String[] leftSegments = (left == null ? "" : left.trim()).split("\\.");
+		String[] rightSegments = (right == null ? "" : right.trim()).split("\\.");
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(@Nonnull String left, @Nonnull String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return Integer.compare(leftNumber.length(), rightNumber.length());
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+			// A release segment ranks above the same segment carrying a suffix such as "-beta".
+			return leftSuffix.isEmpty() ? 1 : -1;
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int countLeadingDigits(@Nonnull String segment) {
+		int count = 0;
+		while (count < segment.length()
+				&& segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	@Nonnull
+	private static String stripLeadingZeros(@Nonnull String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
